The commerce list can only be scrolled. Someone who knows the name of a place still has to go through every row to find it, which gets tedious as a country's list grows.

Please let users search the list by name from the top of the list itself. Any part of the name should match, ignoring case and accents, and an empty search shows everything. The search should still apply when a reloaded list arrives, and tapping a row must open the commerce shown there. A search with no match just leaves no rows. Selecting another country resets the search.

Today refreshWithList hands whatever list it receives straight to CommerceItemAdapter, either through the constructor or through reload. Nothing sits between the incoming list and the rows, so every commerce is always on screen and the only way to reach one is to scroll to it. The data needed to do better is already here, since each Commerce carries a nom, which the reload branch even logs.

The first thing the feature needs is a place to keep the whole list. The adapter is the only holder at present, and once it has been narrowed to a few matches the rest would be gone. So I keep the last list in a commerces property and compute the rows from it each time. Widening the search again is then just another computation over the same list, with no trip to the presenter or the database.

There is a trap in that arrangement. onCountrySelect calls clear on the adapter, and an adapter of that shape probably empties the very list it was built with. If commerces and the adapter shared one list, a clear could wipe my copy behind my back. Because matchingCommerces always goes through filter, even when the search is blank, the adapter always receives a fresh list and the two never share one.

For the input itself I considered an action in the options menu. The menu is probably managed by the parent classes, together with the country choice, so adding to it from here would tie this screen to decisions made elsewhere. Another option is a field in the layout, but that layout probably serves other list screens and would need changing too. A header view on lsCommerces keeps the whole feature in this activity and puts the field where the user is already looking.

A header has two consequences I have to respect. Older Android versions insist that addHeaderView is called before the adapter is set, so it goes into the branch that creates the adapter, just ahead of the assignment. That branch runs once, which also means the field is never added twice. I pass false for the selectable argument so the field is not treated as a row of its own.

The second consequence is positions. The click listener currently calls getItem(i), and with a header in place the position Android passes counts that header as well. With one header, tapping the first commerce gives i equal to 1, and the present line would fetch the second commerce, or run past the end when there is only one. Subtracting lsCommerces.headerViewsCount gives 0 and the right commerce. Using the count rather than a literal 1 keeps it right if another header ever appears.

Matching has to be forgiving, because these are largely French names typed on a phone keyboard. I decompose both the name and the search with Normalizer in NFD form, strip the combining marks, and then use contains with ignoreCase. Stripping only one side would be wrong: someone who does type the accent must find the name just as well as someone who does not.

Take a list with "Café du Port", "Boulangerie Martin" and "Hôtel Central". Under the present lines all three rows show and there is nowhere to type. With the new lines, typing "cafe" reduces the first name to "Cafe du Port", which contains the search regardless of case, and only that row remains. Typing "HÔTEL" becomes "HOTEL" and leaves only "Hôtel Central". Typing "xyz" leaves no rows under the field.

A blank search needs no special case. The text is trimmed, so a stray space counts as nothing, and every string contains the empty string, so all the commerces come back in the order they were received. A commerce whose nom is null is treated as having an empty name: it shows while the search is blank and drops out as soon as something is typed, instead of crashing the filter.

A reload can land while the user is in the middle of typing. refreshWithList therefore stores the new list and computes the matches before it chooses between creating and reloading the adapter, so both branches respect the current text. Typing goes through showMatches, which only reloads an existing adapter. It never reaches the dialog for missing data, which is right: a search without a match does not mean that the country has no commerces.

Selecting a country is the other moment to think about. A leftover search would hide most of the new list for no reason the user remembers, so the field is emptied there. The order matters: emptying the text fires the watcher, and if commerces still held the previous country's list, those rows would come back. I drop the stored list first, so the watcher has nothing to show, and the existing clear and notifyDataSetChanged then run as before.

I have no project string to rely on for the hint, so I use the platform's android.R.string.search_go, which comes translated. The field is single line with a Done action, so the keyboard can be dismissed without inserting a line break. One thing to check is whether the shared layout attaches an empty view to the list, because Android would then hide the list, and the field with it, when nothing matches. I expect that it does not, but it deserves a look on a device.

A test should pin the click first: with the search blank and with one active, tapping a row must open CommerceDetailActivity with the id of the commerce in that row. It should also check that "cafe" finds "Café du Port", that erasing the text restores every row in the same order, that a list arriving during a search stays narrowed, and that onCountrySelect leaves the field empty without bringing the old rows back. The drawer opens this activity with a plain intent and no extras, so that entry point needs nothing new.

@@ -5,14 +5,22 @@
  * presenter's listener before refreshing, so those results reach it. The adapter is created for
  * the first non-empty list and reloaded for later ones. Tapping a row opens the detail screen for
  * that commerce, and a null or empty result shows a dialog whose add button opens the new-item
- * screen.
+ * screen. A search field at the top of the list narrows the rows to the commerces whose name
+ * contains the typed text, ignoring case and accents. The search applies to reloaded lists too and
+ * is emptied when another country is selected.
  */
 package com.calrario.calrario.activities
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.Toast
+
+import java.text.Normalizer
 
 import com.avast.android.dialogs.fragment.SimpleDialogFragment
 import com.avast.android.dialogs.iface.IPositiveButtonDialogListener
@@ -59,17 +67,42 @@
         Toast.makeText(this, R.string.error_load_list, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Returns the commerces whose name contains the searched text, or all of them when the search
+     * is blank. The result is always a new list, so the adapter never shares the one kept here.
+     */
+    private fun matchingCommerces(): List<Commerce> {
+        val wanted = searchable(searchField.text.toString().trim())
+        return commerces.filter { searchable(it.nom).contains(wanted, ignoreCase = true) }
+    }
+
+    // Removes the accents, so that "cafe" also finds "Café". A missing name counts as empty.
+    private fun searchable(text: String?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(diacritics, "")
+    }
+
+    // Cette méthode est appelée quand le texte recherché change
+    private fun showMatches() {
+        commerceAdapter?.reload(matchingCommerces())
+    }
+
     //Cette méthode met à jour la liste d'afficahge
     private fun refreshWithList(list: List<Commerce>) {
+        commerces = list
+        // A search already typed also applies to the list that has just arrived.
+        val matches = matchingCommerces()
         //Si l'adaptateur n'est pas encore créé on le créé
         if (commerceAdapter == null) {
-            // Only the first list creates the adapter and attaches the click listener, so the
-            // listener is attached only once.
-            commerceAdapter = CommerceItemAdapter(this, list)
+            // Only the first list creates the adapter, adds the search field and attaches the
+            // click listener, so each of these happens only once.
+            commerceAdapter = CommerceItemAdapter(this, matches)
+            // Older Android versions require headers to be added before the adapter is set.
+            lsCommerces.addHeaderView(searchField, null, false)
             lsCommerces.adapter = commerceAdapter
             //Génétion du clic sur l'élément correspondant à la liste
             lsCommerces.onItemClick { adapterView, view, i, l ->
-                val commerceId = commerceAdapter!!.getItem(i).id
+                // The position counts the search field, which the adapter does not know about.
+                val commerceId = commerceAdapter!!.getItem(i - lsCommerces.headerViewsCount).id
                 val commerceIntent = intentFor<CommerceDetailActivity>("id" to commerceId)
                 // SINGLE_TOP reuses a detail activity already at the top of the stack instead of
                 // starting a second one.
@@ -77,7 +110,7 @@
                 startActivity(commerceIntent)
             }
         } else {
-            commerceAdapter!!.reload(list)
+            commerceAdapter!!.reload(matches)
             list.forEach {
                 PLog.d(TAG, "education name is " + it.nom)
             }
@@ -95,6 +128,35 @@
 
     // Adaptateur pour les commerces
     protected var commerceAdapter: CommerceItemAdapter? = null
+
+    // Tous les commerces de la dernière liste reçue, avant la recherche
+    private var commerces: List<Commerce> = emptyList()
+
+    // Accents séparés de leur lettre par la normalisation NFD
+    private val diacritics = Regex("\\p{Mn}+")
+
+    /**
+     * Search field shown as the header of the list. Each change of its text updates the rows.
+     */
+    private val searchField: EditText by lazy {
+        EditText(this).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatches()
+                }
+            })
+        }
+    }
+
     /**
      * Lazy lookup waits for first use, when the layout holding lsItems has been set.
      */
@@ -102,6 +164,10 @@
 
     override fun onCountrySelect(country: Country) {
         super.onCountrySelect(country)
+        // The search was meant for the previous country. The kept commerces are dropped first,
+        // otherwise emptying the field would list them again.
+        commerces = emptyList()
+        searchField.text.clear()
         // Emptying the adapter removes the previous country's commerces from view while the new
         // list loads.
         commerceAdapter?.clear()
